The processing page lists running and queued repair tasks together, and the exception page does the same with violations, manual reviews and failed repairs. Someone with many tasks has to read the whole list to find one kind. Let users narrow the list to a single status, with the number of loaded tasks shown for each. The choice should survive list updates and further pages, and return to all tasks once that status is gone or only one status remains. Pages holding a single status should look as they do now.

The fragment serves a whole category, and a category is wider than a status. In matchesFeatureType, PROCESSING accepts both PROCESSING and QUEUING, and EXCEPTION accepts EXAMINE_VIOLATION, ARTIFICIAL_EXAMINE and REPAIR_RESULT_ERROR. Once a task passes that test it goes into lists, and the whole of lists goes to adapter.updateItems. From that point the status is used only to decide membership, so the user gets one mixed list with no way to ask for part of it.

That mix matters most on the exception page. A rejected picture, a picture waiting for manual review and a failed repair call for different reactions from the user. PicResultAdapter creates this fragment for exactly the PROCESSING and EXCEPTION features, so both categories that combine several statuses are in real use here.

I want a row of chips above the list: one for everything, then one per status that actually occurs, each with its count. The statuses a category covers and the labels on the chips have to agree. If I keep matchesFeatureType and write a second table for labels, a status added to one and forgotten in the other gives either tasks without a chip or a chip that never appears. So I replace the boolean method with statusLabels, an ordered map from status to label, and membership becomes a containsKey call on that map.

That replacement must not change which tasks belong to a category. The keys are the same statuses the old comparisons name, COMPLETED still maps to its one status, and any other feature type gives an empty map, which matches nothing just as the old default returned false. The old comment says a null status matches no category; a LinkedHashMap without a null key answers false for containsKey(null), so that holds as well. I avoid an immutable Map.of here, partly because its containsKey throws on null and partly because its order is unspecified, while chip order should be stable.

The map depends only on the category, so I build it in initData right after the feature code is computed, before initViews and long before any list can be handled. Building it per task inside the loop would work too, but it would allocate a map for every element for no benefit.

The filter needs the unfiltered tasks after the update has been handled, because tapping a chip brings no new data from the view model. I therefore keep the category's tasks in categoryTasks and move the adapter call into renderTasks, which both a list update and a chip tap use. The alternative is to ask the view model for another status, but setRepairTaskStatus takes the category code, and reloading pages to show tasks already in memory would be slower and would disturb paging.

Take the processing category with three loaded tasks in the statuses PROCESSING, QUEUING, QUEUING. Under the present lines all three land in lists and updateItems receives three items, always. Under the new lines the first render also gives the adapter three items, and the bar reads 全部 3, 处理中 1, 排队中 2. Tapping 排队中 sets selectedStatus to QUEUING, and the adapter receives the two queued tasks.

Now suppose a later update holds two tasks, both PROCESSING. Queued work is gone, so countByStatus returns a single entry. If selectedStatus stayed at QUEUING, the adapter would receive an empty list inside the data view, which would look like lost work. renderTasks clears the selection whenever fewer than two statuses remain or the chosen one has no tasks, so the adapter receives both tasks and the bar disappears. Clearing it also when the chosen status is the only one left means no filter stays active without a bar to show it.

When another page arrives, the selection stays as long as its status still occurs next to another one. A page that brings only tasks of other statuses leaves the filtered list as it is, but the counts on the other chips and on 全部 rise, so the user can see that something arrived. The counts describe loaded tasks, not a server total, and I say so in the comment on countByStatus, because the fragment has no total to show.

Empty updates keep their present meaning. The comment beside dataShown says it is set before switching views so that a later empty update keeps the list, and I leave that assignment in place. categoryTasks is replaced only on the same path that sets dataShown, so the bar and the list always describe the same tasks. COMPLETED has one status, so it never gets a bar, and the guard that keeps the null adapter untouched moves along with the updateItems call.

Only this class changes, so I build the bar in code and not in a layout resource. The delicate part is the size of the new container. dataBinding is inflated against binding.rootLayout without being attached, so its root already carries layout params of the right type. I hand those params to the container before giving the root new ones inside it. Adding the container with default params could make it wrap its content, depending on what kind of layout rootLayout is. Inside the container the bar takes its own height and the list takes the rest through weight; with the bar gone, the list fills the same space as today.

The chips have no theme to draw on, so the idle ones use a neutral grey for the text and a translucent grey behind it, which reads on a light or dark page. The active one is white on blue and also marked as selected for accessibility services. A tap on the active chip does nothing; a tap on another one renders again and scrolls to the top, since the old position means little in a different list. The adapter always gets a fresh copy, so whatever it does with the list cannot alter categoryTasks. I assume updateItems replaces the contents rather than appending, as its name suggests; that should be checked in the adapter, because a chip tap depends on it.

The three new view references belong to one view, so onDestroyView clears them with the bindings, and initViews builds them again around the newly inflated data view. The selected status is not a view and stays in the fragment, so returning to the same instance keeps the choice. I do not save it across a recreated instance; falling back to all tasks there is harmless.

Tests should pin the chip row and the list given to the adapter. For PROCESSING, QUEUING, QUEUING I expect the three counts above, three items at first and two after picking the queued chip. A following update with only PROCESSING tasks must hide the bar and pass everything, and an empty update must change neither the bar nor the list. An exception list made up only of REPAIR_RESULT_ERROR tasks must show no bar, and a task whose status resolves to null must be counted nowhere. One layout check is worth making by hand: the list should fill the page both with and without the bar.

@@ -3,7 +3,9 @@
  * comes from the serialized FeatureType argument, and the fragment swaps a loading, data or empty
  * sub-view into rootLayout. initData reads the argument, gives the view model the category code
  * and builds the sub-views; initViewObservable then wires the task flow and live data to the
- * handlers that filter tasks by status and feed the adapter. Accelerating a task is a two-step
+ * handlers that filter tasks by status and feed the adapter. While the loaded tasks of a category
+ * are in more than one status, a bar of chips above the list narrows it to a single status; the
+ * choice is applied again on every list update. Accelerating a task is a two-step
  * flow: picking a task stores it in repairTask, and a later event bus message (reward video or VIP
  * purchase) asks the view model to accelerate that stored task.
  */
@@ -11,9 +13,15 @@
 
 import timber.log.Timber;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +29,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.integration.EventBusManager;
 import com.dranemex.basemvvmlibrary.BaseFragment;
@@ -51,7 +60,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -92,6 +103,31 @@
      * Code from featureTypeToCode, handed to viewModel.setRepairTaskStatus.
      */
     private int featureCode;
+    /**
+     * Chip colours; the idle greys are neutral so they stay readable on light and dark pages.
+     */
+    private static final int CHIP_SELECTED_BACKGROUND = 0xFF3D7EFF;
+    private static final int CHIP_IDLE_BACKGROUND = 0x33808080;
+    private static final int CHIP_IDLE_TEXT = 0xFF808080;
+    /**
+     * The statuses belonging to this category in chip order, each with its chip label; filled in
+     * initData.
+     */
+    private Map<RepairTaskStatusCodeEnum, String> categoryStatuses = new LinkedHashMap<>();
+    /**
+     * The category's tasks from the last update that had any, before the chosen status is applied.
+     */
+    private List<RepairTaskData> categoryTasks = new ArrayList<>();
+    /**
+     * The status picked in the filter bar, or null while all tasks of the category are listed.
+     */
+    private RepairTaskStatusCodeEnum selectedStatus;
+    /**
+     * Holds the filter bar above the list; the scroll view lets the chips exceed the page width.
+     */
+    private LinearLayout dataContainer;
+    private HorizontalScrollView filterScrollView;
+    private LinearLayout filterBar;
 
 
     /**
@@ -188,7 +224,7 @@
         List<RepairTaskData> lists = new ArrayList<>();
 
         for (RepairTaskData taskData : repairTaskDataList) {
-            if (matchesFeatureType(RepairTaskStatusCodeEnum.Companion.getEnumForCode(taskData.getTaskStatus()), featureType)) {
+            if (categoryStatuses.containsKey(statusOf(taskData))) {
                 lists.add(taskData);
             }
         }
@@ -198,15 +234,125 @@
             }
             return;
         }
+        categoryTasks = lists;
         // Set before switching views so a later empty update keeps this list.
         dataShown = true;
         showDataView();
+        renderTasks();
+    }
+
+    private RepairTaskStatusCodeEnum statusOf(RepairTaskData taskData) {
+        return RepairTaskStatusCodeEnum.Companion.getEnumForCode(taskData.getTaskStatus());
+    }
+
+    /**
+     * Brings the filter bar and the list in line with categoryTasks and selectedStatus; runs after
+     * every list update and every chip tap.
+     */
+    private void renderTasks() {
+        Map<RepairTaskStatusCodeEnum, Integer> counts = countByStatus();
+        // A choice whose tasks are gone would leave a blank list, and with a single status left
+        // the bar is hidden, so both cases return to showing everything.
+        if (counts.size() < 2 || !counts.containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+        renderFilterBar(counts);
 
         // Only these categories create an adapter in initViews; for COMPLETED the adapter is null,
         // so it is not touched.
         if (featureType == FeatureType.PROCESSING || featureType == FeatureType.EXCEPTION) {
-            adapter.updateItems(lists);
-        }
+            adapter.updateItems(tasksForSelectedStatus());
+        }
+    }
+
+    /**
+     * Counts the loaded tasks per status in chip order and leaves out statuses without tasks.
+     * Pages that are not loaded yet are not part of the numbers.
+     */
+    private Map<RepairTaskStatusCodeEnum, Integer> countByStatus() {
+        Map<RepairTaskStatusCodeEnum, Integer> counts = new LinkedHashMap<>();
+        for (RepairTaskStatusCodeEnum status : categoryStatuses.keySet()) {
+            int count = 0;
+            for (RepairTaskData taskData : categoryTasks) {
+                if (statusOf(taskData) == status) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                counts.put(status, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares categoryTasks.
+     */
+    private List<RepairTaskData> tasksForSelectedStatus() {
+        if (selectedStatus == null) {
+            return new ArrayList<>(categoryTasks);
+        }
+        List<RepairTaskData> tasks = new ArrayList<>();
+        for (RepairTaskData taskData : categoryTasks) {
+            if (statusOf(taskData) == selectedStatus) {
+                tasks.add(taskData);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Rebuilds the chips: one for all tasks, then one per status present. With fewer than two
+     * statuses there is nothing to choose, so the bar takes no space.
+     */
+    private void renderFilterBar(Map<RepairTaskStatusCodeEnum, Integer> counts) {
+        filterBar.removeAllViews();
+        if (counts.size() < 2) {
+            filterScrollView.setVisibility(View.GONE);
+            return;
+        }
+        filterScrollView.setVisibility(View.VISIBLE);
+        filterBar.addView(createFilterChip("全部", categoryTasks.size(), null));
+        for (Map.Entry<RepairTaskStatusCodeEnum, Integer> entry : counts.entrySet()) {
+            RepairTaskStatusCodeEnum status = entry.getKey();
+            filterBar.addView(createFilterChip(categoryStatuses.get(status), entry.getValue(), status));
+        }
+    }
+
+    /**
+     * A null status makes the chip that lists all tasks.
+     */
+    private TextView createFilterChip(String label, int count, RepairTaskStatusCodeEnum status) {
+        boolean selected = status == selectedStatus;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(SizeUtils.dp2px(14));
+        background.setColor(selected ? CHIP_SELECTED_BACKGROUND : CHIP_IDLE_BACKGROUND);
+
+        TextView chip = new TextView(getContext());
+        chip.setText(label + " " + count);
+        chip.setTextSize(13);
+        chip.setTextColor(selected ? Color.WHITE : CHIP_IDLE_TEXT);
+        chip.setSelected(selected);
+        chip.setBackground(background);
+        int horizontal = SizeUtils.dp2px(12);
+        int vertical = SizeUtils.dp2px(6);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(SizeUtils.dp2px(8));
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(view -> onStatusFilterSelected(status));
+        return chip;
+    }
+
+    private void onStatusFilterSelected(RepairTaskStatusCodeEnum status) {
+        if (status == selectedStatus) return;
+        selectedStatus = status;
+        renderTasks();
+        // The old scroll position means nothing in a different list.
+        dataBinding.albumRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -271,16 +417,28 @@
     }
 
     /**
-     * PROCESSING covers processing and queuing; EXCEPTION covers violation examine, manual examine
-     * and repair result errors. A null status matches no category.
-     */
-    private boolean matchesFeatureType(RepairTaskStatusCodeEnum status, FeatureType featureType) {
-        return switch (featureType) {
-            case PROCESSING -> status == RepairTaskStatusCodeEnum.PROCESSING || status == RepairTaskStatusCodeEnum.QUEUING;
-            case COMPLETED -> status == RepairTaskStatusCodeEnum.COMPLETED;
-            case EXCEPTION -> status == RepairTaskStatusCodeEnum.EXAMINE_VIOLATION || status == RepairTaskStatusCodeEnum.ARTIFICIAL_EXAMINE || status == RepairTaskStatusCodeEnum.REPAIR_RESULT_ERROR;
-            default -> false;
-        };
+     * The single place that says which statuses a category covers, in chip order and with their chip
+     * labels. PROCESSING covers processing and queuing; EXCEPTION covers violation examine, manual
+     * examine and repair result errors. Null is never a key, so a null status matches no category.
+     */
+    private Map<RepairTaskStatusCodeEnum, String> statusLabels(FeatureType featureType) {
+        Map<RepairTaskStatusCodeEnum, String> labels = new LinkedHashMap<>();
+        switch (featureType) {
+            case PROCESSING -> {
+                labels.put(RepairTaskStatusCodeEnum.PROCESSING, "处理中");
+                labels.put(RepairTaskStatusCodeEnum.QUEUING, "排队中");
+            }
+            case COMPLETED -> labels.put(RepairTaskStatusCodeEnum.COMPLETED, "已完成");
+            case EXCEPTION -> {
+                labels.put(RepairTaskStatusCodeEnum.EXAMINE_VIOLATION, "内容违规");
+                labels.put(RepairTaskStatusCodeEnum.ARTIFICIAL_EXAMINE, "人工审核");
+                labels.put(RepairTaskStatusCodeEnum.REPAIR_RESULT_ERROR, "修复失败");
+            }
+            default -> {
+                // Any other category covers no status, so no task matches it.
+            }
+        }
+        return labels;
     }
 
     /**
@@ -320,6 +478,9 @@
         if (dataBinding == null) {
             dataBinding = AlbumDataFragmentBinding.inflate(LayoutInflater.from(getContext()), binding.rootLayout, false);
         }
+        if (dataContainer == null) {
+            createDataContainer();
+        }
         if (emptyBinding == null) {
             emptyBinding = AlbumEmptyFragmentBinding.inflate(LayoutInflater.from(getContext()), binding.rootLayout, false);
         }
@@ -354,7 +515,34 @@
 
     private void showDataView() {
         binding.rootLayout.removeAllViews();
-        binding.rootLayout.addView(dataBinding.getRoot());
+        binding.rootLayout.addView(dataContainer);
+    }
+
+    /**
+     * Puts the filter bar, hidden at first, above the data view. Needs dataBinding to be inflated.
+     */
+    private void createDataContainer() {
+        filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int horizontal = SizeUtils.dp2px(16);
+        int vertical = SizeUtils.dp2px(8);
+        filterBar.setPadding(horizontal, vertical, horizontal, vertical);
+
+        filterScrollView = new HorizontalScrollView(getContext());
+        filterScrollView.setHorizontalScrollBarEnabled(false);
+        filterScrollView.setVisibility(View.GONE);
+        filterScrollView.addView(filterBar);
+
+        View dataRoot = dataBinding.getRoot();
+        dataContainer = new LinearLayout(getContext());
+        dataContainer.setOrientation(LinearLayout.VERTICAL);
+        // The inflated root carries the params meant for rootLayout; the container takes its place
+        // there, so it takes over those params before the root gets new ones.
+        dataContainer.setLayoutParams(dataRoot.getLayoutParams());
+        dataContainer.addView(filterScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dataContainer.addView(dataRoot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     private void showEmptyView() {
@@ -408,6 +596,7 @@
         featureType = (FeatureType) args.getSerializable("arg_feature_type");
         // 将 FeatureType 转换为 int code
         featureCode = featureTypeToCode(featureType);
+        categoryStatuses = statusLabels(featureType);
 
         viewModel.setRepairTaskStatus(featureCode);
         this.vipTypeList = PrefsUtil.getInstance().getObject("pic_repair_speed_min_vipTypeList", VipTypeList.class);
@@ -448,7 +637,8 @@
     }
 
     /**
-     * The data, loading and empty bindings are cleared so they are inflated again for the next view.
+     * The data, loading and empty bindings are cleared so they are inflated again for the next view,
+     * and the filter bar with its container is rebuilt around them. The chosen status is kept.
      */
     @Override
     public void onDestroyView() {
@@ -457,6 +647,9 @@
         dataBinding = null;
         loadingBinding = null;
         emptyBinding = null;
+        dataContainer = null;
+        filterScrollView = null;
+        filterBar = null;
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "safebox_video_success_message")
